Publishing a story gives up on the first hiccup. One failed token request or one dropped upload, for the video or the cover, ends the whole publish, even when the video has already gone up and only the small cover is left. On a mobile network that costs users a lot of repeated data. Brief failures in these steps should be ridden out a limited number of times, without sending an uploaded video again. Meanwhile the task still counts as uploading, can still be stopped, and its progress never moves backwards. Final failure messages stay the same but arrive later. The publish request itself must not be repeated.

The publish is a chain: video token, video upload, cover token, cover upload, then the publish request. Each link starts the next from its success callback. Each link also has its own failure callbacks, and in the four token and upload links every one of them goes straight to notifyResult(false, ...). No failure is treated as temporary, so the chain is only as reliable as its weakest single request.

The expensive case is a failure after the video has been accepted. At that point publishBody.url holds the finished video address, and all that remains is a cover image and a small request. If the cover token request times out, the observer reports failure and the stored address is never used. UploadStoryService builds a fresh StoryPublishTask for each story, so another try by the user most likely starts with the whole video again.

I want the task itself to absorb short failures. The natural unit for that is a stage, meaning a token request together with the upload that uses it. There are two, video and cover. When an upload fails I go back to the token request and not just to the upload, because the token may be the very thing that went stale. It costs one small request and gives a single re-entry point per stage.

The alternative the code suggests is a counter inside each anonymous callback. The two token observers are already the same apart from the scope and the upload they start, and the two completion handlers differ only in where the address is stored, what follows and the failure text. Adding retry logic to all four would mean four copies of a rule that has to agree. So I fold them into one TokenObserver and one StageCompletionHandler, both told which Stage they serve, and let one method, retryOrFail, decide between another attempt and a final failure. The public fetchVideoToken, fetchCoverToken, uploadVideo and uploadCover keep their signatures.

The limit is two retries per stage, after 3000 ms and then 6000 ms. The count goes back to zero once the video address is stored, so a rough video stage does not use up the allowance of the cover stage. In the worst case the pauses add nine seconds to a stage before the user hears of the failure, plus whatever the extra attempts take. That seems a fair price for not losing a large upload, and it is why the later failure message is a stated part of the change.

Take a cover upload that fails once with a response that is not OK. Today complete takes the else branch and calls notifyResult with "视频封面上传失败，文件已保存至草稿箱", and the task is over. With the new handler, retriesUsed goes from 0 to 1, the cover stage starts again after 3000 ms with a new token, and on success publishBody.image1 is set and publishStory runs. The video is not touched. If all three attempts fail in the same way, the user gets exactly the text shown today.

The message belongs to the last failure. A token failure in either stage uses "视频上传失败，文件已保存至草稿箱", as both observers do now, while a cover upload failure has its own wording. I keep that distinction by passing the text into retryOrFail. A response without a "key" field is already handled like a failed upload, and it stays that way, so it is retried too.

The publish request is deliberately left out. If it goes out and the answer is lost, the server may already have created the story, and a second request could create a second one. Repeating a token request or an upload carries no such risk for the user. I put that reason in a comment at the publish call, since the next reader will wonder why this step alone is sent once.

One trap is counting a single failure twice. Both onError and onFailed call their super method first, and I have not confirmed whether one of those leads to the other. Today that is harmless, because a second notifyResult finds uploading already false. With retries it would use up two attempts and start two overlapping uploads. TokenObserver therefore remembers that it has handled a failure and ignores a second one. It still has to be checked whether the super methods show a message of their own, since they would now do so on each attempt.

Progress needs attention as well. The video handler maps v to (int)(v*100) minus 1, so a first attempt that breaks at v 0.5 has posted 49. A new attempt at v 0.25 gives 24, and under the present lines the bar would jump back to it. I keep the highest value posted and drop anything lower, so the bar rests at 49 and moves again when v 0.75 gives 74. Equal values still go through, which matters because the cover can already reach 100 before the final PROGRESS_MAX is posted.

Stopping has to work during a pause. The service calls setUploading(false), and the flag is checked both in retryOrFail and at the start of every token request. A stop during the wait means the delayed attempt wakes up, sees false and does nothing. While a retry is waiting the flag stays true, so isUploading still answers that the task is busy, which is what the service asks before it goes on with another story. An upload already in flight runs on after a stop, as it does now, because the cancellation signal is not part of this.

Some failures do not deserve a second try. A cropped cover missing from disk will not reappear, so that branch keeps calling notifyResult directly. A missing video file probably surfaces as an ordinary failed upload and would go through all the attempts before being reported. I accept that delay, because the outcome and the text are the same.

Repeating a video upload normally uses the same key, since the key is built from the user id, the date and create_time. Only a retry across midnight gets a different one. If the first upload did land and only its answer was lost, the storage side probably accepts the same content under the same key, but that should be checked. If it refuses, the task ends with the failure it would have reported anyway. The pause uses a Handler on the main looper, which suits the callbacks and does not block a thread.

Tests should pin down the counts. One cover failure followed by success must lead to one video upload, two cover token requests and one publish. Three failures in a stage must give exactly one failure outcome with the right text. Two failures in the video stage must still leave two retries for the cover. Stopping during the wait must lead to no further request. An observer that receives both onFailed and onError must use a single retry, and the progress values must never fall within a run.

@@ -3,14 +3,18 @@
  * to the publish API, and reports the outcome to the UI through EventBus NotifyEvents. run() crops
  * the cover to a size chosen from screenSize, sets the uploading flag, posts event 265 and starts
  * the chain. Each step runs from the previous step's success callback: video token, video upload,
- * cover token, cover upload, publishStory. publishBody collects the uploaded URLs and metadata
- * along the way. The shared uploading flag stops every step once notifyResult has run, so only one
+ * cover token, cover upload, publishStory. A failed token request or upload starts its own stage
+ * (video or cover) again after a pause, at most MAX_STAGE_RETRIES times per stage; publishStory is
+ * sent only once. publishBody collects the uploaded URLs and metadata along the way. The shared
+ * uploading flag stops every step once notifyResult has run, so only one
  * outcome is posted. For short videos the outcome also updates the "last upload" record in
  * AppPreferences2.
  */
 package com.syriRa.VCore.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -71,6 +75,21 @@
     private boolean uploading = false;
 
     /**
+     * Retries already spent in the current stage; back to 0 when the cover stage begins.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * Highest progress value posted so far, so that a retried upload does not move the bar back.
+     */
+    private int highestProgress = 0;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 是否保存到草稿箱
      */
     private boolean isDraft = false;
@@ -148,66 +167,55 @@
     }
 
     public void fetchCoverToken(){
-        if (!uploading){
-            return;
-        }
-        // Cover token for the "vcorephoto" scope, requested only after the video URL is stored;
-        // any error or failed result ends the task with the draft-saved message.
-        RxSchedulers.applySchedulers(ApiClient.getUploadToken("vcorephoto"))
-                .subscribe(new ResultObserver2<UpTokenResult>(){
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        notifyResult(false,"视频上传失败，文件已保存至草稿箱");
-                    }
-
-                    @Override
-                    public void onFailed(Result result) {
-                        super.onFailed(result);
-                        notifyResult(false,"视频上传失败，文件已保存至草稿箱");
-                    }
-
-                    @Override
-                    public void onResult(UpTokenResult result) {
-                        String token = result.token;
-                        String prefix = result.prefix;
-                        uploadCover(prefix,token);
-                    }
-                });
+        // Requested only after the video URL is stored.
+        requestToken(Stage.COVER);
     }
 
     public void fetchVideoToken(){
-        if (!uploading){
-            return;
-        }
-        // First network step of run(); its result hands prefix and token to uploadVideo.
-        RxSchedulers.applySchedulers(ApiClient.getUploadToken("vcorevideo"))
-                .subscribe(new ResultObserver2<UpTokenResult>(){
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        notifyResult(false,"视频上传失败，文件已保存至草稿箱");
-                    }
-
-                    @Override
-                    public void onFailed(Result result) {
-                        super.onFailed(result);
-                        notifyResult(false,"视频上传失败，文件已保存至草稿箱");
-                    }
-
-                    @Override
-                    public void onResult(UpTokenResult result) {
-                        String token = result.token;
-                        String prefix = result.prefix;
-                        uploadVideo(prefix,token);
-                    }
-                });
+        // First network step of run().
+        requestToken(Stage.VIDEO);
+    }
+
+    /**
+     * Entry point of a stage, for the first attempt and for every retry. A retry asks for a new
+     * token as well, since the old one may be the reason for the failure.
+     */
+    private void requestToken(Stage stage){
+        if (!uploading){
+            return;
+        }
+        RxSchedulers.applySchedulers(ApiClient.getUploadToken(stage.tokenScope))
+                .subscribe(new TokenObserver(stage));
+    }
+
+    /**
+     * Starts the stage again after a pause, or ends the task with the given message when the
+     * stage has no retries left.
+     */
+    private void retryOrFail(Stage stage, String message){
+        if (!uploading){
+            return;
+        }
+
+        if (retriesUsed >= MAX_STAGE_RETRIES){
+            notifyResult(false,message);
+            return;
+        }
+
+        retriesUsed++;
+        // uploading stays true during the pause; if it is set to false meanwhile, requestToken
+        // returns without doing anything.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(stage);
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
     }
 
     /**
      * Clamps negatives to 0 (the video formula yields -1 at the start) and posts the value as
-     * event 273.
+     * event 273. Values below the highest one posted so far are dropped.
      */
     public void updateProgress(int progress){
         if (!uploading){
@@ -217,6 +225,13 @@
         if (progress < 0){
             progress = 0;
         }
+
+        // A retried upload starts from zero again; the bar rests until it has caught up. Equal
+        // values are still posted.
+        if (progress < highestProgress){
+            return;
+        }
+        highestProgress = progress;
 
         BaseEvent event = new NotifyEvent(273);
         Bundle data = new Bundle();
@@ -273,6 +288,8 @@
             topic_names += story.topics.get(story.topics.size() - 1).id;
         }
 
+        // Sent once and never retried: if only the answer got lost, the story may already exist
+        // on the server, and a second request could create it twice.
         ApiClient.publishStory(topic_names, new Gson().toJson(publishBody))
                 .subscribe(new ResultObserver<StoryPublishResult>() {
                     @Override
@@ -309,30 +326,14 @@
 
         // 上传封面图片
         if (!new File(coverPath).exists()){
+            // A missing file does not come back by waiting, so this is final at once.
             notifyResult(false,"视频封面不存在，文件已保存至草稿箱");
             return;
         }
+        UpCompletionHandler completionHandler = new StageCompletionHandler(Stage.COVER, prefix);
         // Passes a null key, so the stored key is read from the response's "key" field.
-        new UploadManager().put(coverPath, null, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            try {
-                                String urlKey = response.getString("key");
-                                String imageURL = prefix + "/" + urlKey;
-                                // Unlike the draft task, success here goes on to publishStory
-                                // instead of finishing.
-                                publishBody.image1 = imageURL;
-                                publishStory();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                notifyResult(false,"视频封面上传失败，文件已保存至草稿箱");
-                            }
-                        } else {
-                            notifyResult(false,"视频封面上传失败，文件已保存至草稿箱");
-                        }
-                    }
-                }, new UploadOptions(null, null, true, new UpProgressHandler() {
+        new UploadManager().put(coverPath, null, token, completionHandler,
+                new UploadOptions(null, null, true, new UpProgressHandler() {
                     @Override
                     public void progress(String s, double v) {
                         // Maps the fraction v onto 99–100: v 0.5 gives 99 and v 1.0 gives 100.
@@ -360,29 +361,10 @@
                 Locale.getDefault())));
         filename.append(story.create_time);
         filename.append(".mp4");
-        new UploadManager().put(story.url, filename.toString(), token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-
-                if (info.isOK()) {
-                    try {
-                        String urlKey = response.getString("key");
-                        String videoURL = prefix + "/" + urlKey;
-                        publishBody.url = videoURL;
-                        // Cover upload starts only after the video URL is stored, so uploads run
-                        // one after another.
-                        fetchCoverToken();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        notifyResult(false,"视频上传失败，文件已保存至草稿箱");
-
-                    }
-                } else {
-                    notifyResult(false,"视频上传失败，文件已保存至草稿箱");
-                }
-
-            }
-        }, new UploadOptions(null, "video/mp4", true, new UpProgressHandler() {
+        // A retry builds the same key again unless the date has changed in between.
+        UpCompletionHandler completionHandler = new StageCompletionHandler(Stage.VIDEO, prefix);
+        new UploadManager().put(story.url, filename.toString(), token, completionHandler,
+                new UploadOptions(null, "video/mp4", true, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
                 // Maps v onto 0–99: v 0.5 gives 49, and v 0 gives -1, which updateProgress clamps
@@ -400,7 +382,8 @@
     }
 
     /**
-     * Setting it to false from outside makes all pending steps and callbacks return early.
+     * Setting it to false from outside makes all pending steps and callbacks return early, and a
+     * retry that is still waiting does nothing when its pause is over.
      */
     public void setUploading(boolean uploading){
         this.uploading = uploading;
@@ -434,6 +417,10 @@
         AVFileEditor.cropAndSaveImage(story.image1,coverPath,
                 cropWidth,cropHeight);
 
+        // Every run starts with the full number of retries and an empty progress bar.
+        retriesUsed = 0;
+        highestProgress = 0;
+
         // Set after the crop and before the first step, since every step returns early while it is
         // false.
         uploading = true;
@@ -461,6 +448,127 @@
      */
     private static final int PROGRESS_COVER_UPLOAD = 99;
 
+    /**
+     * Retries allowed in each stage after its first attempt.
+     */
+    private static final int MAX_STAGE_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Shown when a token request of either stage or the video upload finally fails.
+     */
+    private static final String MESSAGE_VIDEO_FAILED = "视频上传失败，文件已保存至草稿箱";
+
+    /**
+     * A token request and the upload that uses the token; a failure in either repeats both.
+     */
+    private enum Stage {
+        VIDEO("vcorevideo", MESSAGE_VIDEO_FAILED),
+        COVER("vcorephoto", "视频封面上传失败，文件已保存至草稿箱");
+
+        final String tokenScope;
+        final String uploadFailedMessage;
+
+        Stage(String tokenScope, String uploadFailedMessage){
+            this.tokenScope = tokenScope;
+            this.uploadFailedMessage = uploadFailedMessage;
+        }
+    }
+
+    /**
+     * Hands prefix and token to the upload of its stage.
+     */
+    private class TokenObserver extends ResultObserver2<UpTokenResult> {
+        private final Stage stage;
+
+        /**
+         * One request may report both onFailed and onError; only the first uses up a retry.
+         */
+        private boolean failureHandled = false;
+
+        TokenObserver(Stage stage){
+            this.stage = stage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            handleTokenFailure();
+        }
+
+        @Override
+        public void onFailed(Result result) {
+            super.onFailed(result);
+            handleTokenFailure();
+        }
+
+        @Override
+        public void onResult(UpTokenResult result) {
+            String token = result.token;
+            String prefix = result.prefix;
+            if (stage == Stage.VIDEO){
+                uploadVideo(prefix,token);
+            }else{
+                uploadCover(prefix,token);
+            }
+        }
+
+        private void handleTokenFailure(){
+            if (failureHandled){
+                return;
+            }
+            failureHandled = true;
+            retryOrFail(stage,MESSAGE_VIDEO_FAILED);
+        }
+    }
+
+    /**
+     * Stores the URL of the uploaded file in publishBody and starts what comes after its stage.
+     */
+    private class StageCompletionHandler implements UpCompletionHandler {
+        private final Stage stage;
+        private final String prefix;
+
+        StageCompletionHandler(Stage stage, String prefix){
+            this.stage = stage;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+            if (!info.isOK()) {
+                retryOrFail(stage,stage.uploadFailedMessage);
+                return;
+            }
+
+            String fileURL;
+            try {
+                fileURL = prefix + "/" + response.getString("key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                retryOrFail(stage,stage.uploadFailedMessage);
+                return;
+            }
+
+            if (stage == Stage.VIDEO){
+                publishBody.url = fileURL;
+                // The cover stage starts only after the video URL is stored, and with its own
+                // retries; from here on the video is not uploaded again.
+                retriesUsed = 0;
+                fetchCoverToken();
+            }else{
+                // Unlike the draft task, success here goes on to publishStory instead of
+                // finishing.
+                publishBody.image1 = fileURL;
+                publishStory();
+            }
+        }
+    }
+
     public interface PublishListener {
     }
 }
